Once a video upload starts there is no way to stop it. The upload method returns nothing, so a screen that the user leaves, or a user who picks a different video, cannot abandon the transfer. It keeps running and later calls onFinish or onError on callbacks that nobody wants any more. Starting a second upload also runs two transfers side by side. We need a way to cancel the video upload that is in progress and a way to ask whether one is running. A newer upload should replace an older one, and a cancelled upload should stay silent.

Today uploadVideo builds a ProgressRequestBody around the file and wraps it in a multipart part named "file". It gets a Call from the UploadApi service, enqueues it and returns void. The Call object is a local variable. After enqueue returns, no reference to it survives outside the anonymous Callback. The Callback sends a parsed body with code 200 to onFinish. Everything else goes to onError, and that includes onFailure for transport problems. Only the Call can cancel the request, and nothing outside the method ever holds it, so nothing can cancel the request.

This matters because of how the method is used. An activity such as AuthVideoActivity starts the upload with an anonymous UploadCallbacks. If the user backs out during a long video transfer, the request keeps streaming the whole file. Its eventual onFinish or onError then reaches an activity that is probably already finishing. If the user retries or picks another clip, a second call to uploadVideo starts an independent second transfer. Both report progress into whatever the callbacks update, and both end in onFinish or onError. Take two calls, A and then B, with both succeeding. The present code sends the whole of A and the whole of B and fires onFinish twice, once per callback object.

The manager is a process-wide singleton. That makes it a natural place to remember the in-flight video call. I will add a private field holding the current Call. uploadVideo sets it before enqueueing. Both Retrofit callbacks clear it when the finished call is still the recorded one, and a public cancelVideoUpload method cancels it. A second public method, isUploadingVideo, reports whether the field is set, so a screen can tell whether to show a running state. With A then B, the new code cancels A just before B is enqueued. A's callbacks fire nothing, B's onFinish fires once, and isUploadingVideo stays true until B's callback clears the field.

One option the code itself suggests is changing uploadVideo's return type to Call so that each caller cancels its own request. That puts Retrofit types into every caller and leaves the two-transfers-at-once problem unsolved. Nothing in the program seems to need parallel video uploads. So I keep void. uploadVideo(videoFile, callbacks) in AuthVideoActivity still compiles and behaves the same for the single-upload case.

I also have to decide what a cancelled call reports. When an OkHttp call is cancelled, Retrofit normally delivers onFailure with an IOException. Left alone, that would reach callBacks.onError(), and the user would see a "failed" message for something they chose to stop. Both callbacks therefore check isCanceled() on the call we enqueued. If it is set, they return without calling onFinish or onError, and onFailure logs a short info line instead. The existing comment in onFailure says transport failures reach the same onError as a non-200 reply. That stays true for real transport failures. A non-cancelled timeout still ends in onError exactly as before.

Inside the anonymous class the callback parameters are also named call, and they shadow the local variable. I could compare against the parameter. It is probably the same wrapper object that the service returned, but that depends on the call adapter. To avoid relying on it, I capture the enqueued call in a final local, uploadCall, and use only that inside the callbacks, both for the isCanceled() check and for identity when clearing the field. The clearing method nulls the field only when it still points at the finishing call. A late callback from a superseded upload A therefore cannot wipe out the record of a newer upload B.

Threading is the main edge case. Retrofit on Android usually delivers callbacks on the main thread, and cancel is usually called from an activity on the main thread as well. That is probably not guaranteed, though, so the field is touched only under the instance lock. The supersede block in uploadVideo is synchronized on this, and cancelVideoUpload, isUploadingVideo and the clearing helper are synchronized methods. A response can already be posted to the main thread when cancel runs. The isCanceled() check in onResponse covers that window, so onFinish cannot slip through after a cancel. Progress that ProgressRequestBody has already reported stays as it was. Once the call is cancelled, writing the body probably stops with an I/O error, and no further progress arrives.

cancelVideoUpload returns true when it stopped something and false when nothing was running. That lets a caller skip cleanup when there is nothing to clean. Say the user opens AuthVideoActivity, never uploads, and leaves. The call returns false and has no side effects. Say the user starts an upload and leaves halfway. The call returns true, the request is cancelled, isUploadingVideo becomes false straight away, and onFailure returns quietly. The generic upload(path) route uses SimpleImageUploader and an Observable, and its callers can already dispose their subscriptions. I leave it exactly as it is.

Several comments become wrong and need correcting. The class comment says only that each result arrives asynchronously. It should now also say that one video upload runs at a time and that it can be cancelled. The uploadVideo Javadoc promises onFinish for a code-200 body and onError otherwise. It needs the exception that a cancelled or superseded upload fires neither. The new field, the new methods and the supersede block each get a short comment in the file's existing style.

Tests should pin down a few cases. Starting a second upload cancels the first, the first's callbacks fire nothing, and the second still gets onFinish on a 200 body. cancelVideoUpload returns true during a transfer and false otherwise, and isUploadingVideo follows it. A genuine onFailure without cancellation still reaches onError. A non-200 body still reaches onError. After a successful response, isUploadingVideo is false again.

@@ -3,7 +3,8 @@
  * that returns an Observable of JSON. The other is a video upload over Retrofit that reports
  * progress, success and failure through ProgressRequestBody.UploadCallbacks. The video route gets
  * its service from the shared UploadVideoHelper, rebuilding its Retrofit on every call. Each
- * result arrives asynchronously on Retrofit's callback.
+ * result arrives asynchronously on Retrofit's callback. Only one video upload runs at a time: a
+ * new one supersedes the previous one, and the running one can be cancelled by the caller.
  */
 package com.pelsalio.data.upload;
 
@@ -35,6 +36,12 @@
      */
     static UploadDataManager uploadDataManager;
 
+    /**
+     * The video upload that is currently in flight, or null when none is running. Guarded by this
+     * instance's lock because Retrofit reports results on its callback thread.
+     */
+    private Call<BaseResponse<List<UploadResponse>>> videoCall;
+
     public static UploadDataManager getInstance(){
         if (uploadDataManager == null){
             uploadDataManager=new UploadDataManager();
@@ -54,7 +61,8 @@
 
     /**
      * Progress goes to callBacks through the request body; onFinish fires only for a parsed body
-     * with code 200, onError otherwise.
+     * with code 200, onError otherwise. An upload that is cancelled, or superseded by a later call,
+     * fires neither.
      */
     public void uploadVideo(File video, ProgressRequestBody.UploadCallbacks callBacks) {
 
@@ -68,10 +76,24 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", video.getName(), fileBody);
 
       Call<BaseResponse<List<UploadResponse>>> call = uploadService.uploadFile(body );
+        // Only one video upload runs at a time; a new one supersedes the previous one, whose
+        // callbacks then stay silent.
+        synchronized (this) {
+            if (videoCall != null) {
+                videoCall.cancel();
+            }
+            videoCall = call;
+        }
+        final Call<BaseResponse<List<UploadResponse>>> uploadCall = call;
         call.enqueue(new Callback<BaseResponse<List<UploadResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<UploadResponse>>> call, Response<BaseResponse<List<UploadResponse>>> response) {
                 Logger.i("uploadFile", response.toString());
+                clearVideoCall(uploadCall);
+                // A cancelled upload has been given up by the caller, so it hears nothing more.
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 final  BaseResponse<List<UploadResponse>> response1 = response.body();
                 // A non-200 code or an empty body is reported through onError.
                 if (response1 != null && response1.getCode() ==200) {
@@ -84,6 +106,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<UploadResponse>>> call, Throwable t) {
+                clearVideoCall(uploadCall);
+                // Cancelling also lands here; that is the caller's choice, not an error.
+                if (uploadCall.isCanceled()) {
+                    Logger.i("uploadVideo", "cancelled");
+                    return;
+                }
                 // Transport failures such as timeouts or lost connections end here, with no
                 // response body, so callers see the same onError as a non-200 reply.
                 callBacks.onError();
@@ -92,4 +120,30 @@
         });
 
     }
+
+    /**
+     * Stops the video upload that is in flight, if any. Neither onFinish nor onError fires for it
+     * afterwards; progress already reported stays as it was. Returns whether an upload was stopped.
+     */
+    public synchronized boolean cancelVideoUpload() {
+        if (videoCall == null) {
+            return false;
+        }
+        videoCall.cancel();
+        videoCall = null;
+        return true;
+    }
+
+    /** Whether a video upload started here has not yet finished, failed or been cancelled. */
+    public synchronized boolean isUploadingVideo() {
+        return videoCall != null;
+    }
+
+    /** Forgets the finished call unless a newer upload has already replaced it. */
+    private synchronized void clearVideoCall(Call<BaseResponse<List<UploadResponse>>> finished) {
+        if (videoCall == finished) {
+            videoCall = null;
+        }
+
+    }
 }
